The start command follows the wrong screens in two cases. When a screen starts an intent that names no component, such as a view action for a web address or an implicit in-app action, the command treats it as the launcher activity and reruns the first screen under a new number. When a screen starts more than one activity, the ones it does not follow stay queued and are later taken as the next screen of a different screen. The command should follow only activities of this app, take the next screen from what the current screen started, and print every start it saw, including those it did not follow.

The loop in run turns each intent into an activity class name in one line. If the intent has a component it uses the component's class name. Otherwise it uses launcher.activityInfo.name, the activity resolved once from the ACTION_MAIN / CATEGORY_LAUNCHER intent before the loop. That fallback is only right for the first intent. Any later intent without a component also gets the launcher's name, so the launcher activity runs again, built with an intent it was never meant to receive.

The other half of the problem is the queue. At the end of each pass the loop calls shadowOf(app).getNextStartedActivity() once. That takes one intent off Robolectric's record of started activities and leaves the rest in place. If a splash screen starts A and then B, screen 2 is A, which is right. But after A runs, the next call returns B, which the splash started, not whatever A started. Screen 3 is then B, and the PNG name and printed chain both describe a flow the app never has.

A single question covers both cases: which activity of this app, if any, does this intent open? I plan to add a small private helper that answers it. For an explicit intent it returns the component's class name when the component's package is the app's package, and null otherwise. For an implicit intent it asks the package manager to resolve the intent, the same call already used for the launcher. It returns activityInfo.name only when the resolved activity belongs to the app's package, and null when nothing resolves or the match belongs to another package. The launcher intent is resolved through the same helper, so the separate launcher variable and the special case in the loop both go away.

I considered keeping the launcher fallback and only special-casing implicit intents after the first screen. That still leaves two resolution paths that can disagree, and it does nothing about the queue. I also considered following the last started intent instead of the first. But the first is what the current code effectively follows, and an app that starts several activities usually means the first as the real navigation. So the new code follows the first start that lands in the app and reports the rest.

Each pass now drains the queue completely, calling getNextStartedActivity until it returns null. Every recorded intent is printed under the screen that started it. A start that resolves to nothing in the app is printed as outside the app together with the intent's own text form. The first in-app start becomes the next screen and is printed as such. Any further in-app starts are printed as not followed. Since nothing is left in the queue, the next screen's pass sees only its own starts.

The loop condition changes from testing the intent to testing the resolved name, because an intent can now be present and still lead nowhere in the app. The intent and its name travel together. The name decides the class passed to Robolectric.buildActivity, and the intent is still handed to the activity exactly as before, so extras and the action keep reaching it.

The first intent needs care. Today, if the manifest has no launcher activity, the code fails with a NullPointerException on launcher.activityInfo. With the helper the name would simply be null and the loop would not run, so the command would print nothing and look successful. I prefer to fail loudly with an IllegalStateException that says no launcher activity resolved. That keeps the failure while making its cause readable.

Take a screen that starts an intent with ACTION_VIEW and a web address. Today its component is null, so name is the launcher's class and screen N+1 is the launcher again, saved as a second PNG of the first activity. With the new lines, resolveActivity finds no activity of the app for that intent, probably returning null in Robolectric since nothing in the manifest matches. The helper returns null, the command prints a "started outside the app" line with the intent, and, if nothing else was started, the chain ends there.

For the splash that starts A then B: today screen 2 is A and screen 3 is B regardless of what A did. With the new lines, the splash's pass prints A as the next screen and B as not followed, and the queue is empty afterwards. Screen 3 is whatever A itself started, or the chain stops if A started nothing.

The MAX_SCREENS cap still bounds the loop. After the sixth screen its starts are drained and printed, but no seventh screen is built, since the loop condition stops there. The header comment describes the old rule, taking the next recorded intent, and the class Javadoc says the command follows the screen started next. Both need rewording to say the first start that opens an activity of the app is followed and all others are printed. The inline comment about null ending the loop moves with the code it describes.

One edge stays open. An app that builds explicit components with a hard-coded package different from its application id would have those starts reported as outside the app. Components built from a context use the context's package name, so this is probably rare. A test worth having would start a splash activity that fires one implicit external intent and two explicit in-app intents. It would then check that the next screen is the first explicit one and that nothing from the splash shows up as a later screen.

@@ -1,7 +1,9 @@
 /*
  * Drives a chain of screens. The first intent has no component, so its activity is resolved from
- * the manifest's launcher entry. After each screen runs, the intent Robolectric recorded as the
- * next started activity becomes the next screen. The loop ends when no activity was started or
+ * the manifest's launcher entry. After each screen runs, every intent Robolectric recorded as a
+ * started activity is taken off the record and printed; the first one that opens an activity of
+ * this app becomes the next screen. Starts that open nothing in the app, and further starts of the
+ * same screen, are printed but not followed. The loop ends when no in-app activity was started or
  * when MAX_SCREENS screens have run. Native graphics mode and the w360dp-h720dp-xhdpi qualifiers
  * make draw produce real pixels on a 2x-density screen of about 720x1440 pixels.
  */
@@ -37,8 +39,9 @@
 
 /**
  * The start command (README): runs the app in Robolectric, its host here, from the launcher
- * activity that the manifest names, lets each screen run for a few seconds, follows the screen it
- * starts next, writes a PNG of each screen under target/screens and prints the texts it shows.
+ * activity that the manifest names, lets each screen run for a few seconds, follows the first
+ * screen of the app it starts, writes a PNG of each screen under target/screens and prints the
+ * texts it shows and the activities it starts.
  * The app talks to the stand-in backend (stubs/test), started here on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +64,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Host.startProviders(app);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Used only for the first screen, whose intent names no component.
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+        // The first screen's intent names no component, so it is resolved like any implicit start.
+        String name = activityFor(app, intent);
+        if (name == null) {
+            throw new IllegalStateException("no launcher activity of " + app.getPackageName() + " resolved from the manifest");
+        }
         File dir = new File("target/screens");
         // mkdirs creates target/screens and any missing parents; it does nothing if the folder
         // exists.
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
-            String name = intent.getComponent() != null ? intent.getComponent().getClassName() : launcher.activityInfo.name;
+        for (int screen = 1; name != null && screen <= MAX_SCREENS; screen++) {
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             // idleFor advances the main looper's clock by three seconds and runs the tasks posted
             // for that span, delayed ones included.
@@ -85,9 +90,41 @@
             }
             System.out.println("screen " + screen + ": " + activity.getClass().getName() + " -> " + png.getPath());
             printTexts(root);
-            // Null when the screen started nothing, which ends the loop.
-            intent = shadowOf(app).getNextStartedActivity();
+            // Drains every recorded start, so none is left over to be taken as a later screen's.
+            Intent next = null;
+            String nextName = null;
+            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+                String target = activityFor(app, started);
+                if (target == null) {
+                    System.out.println("  started outside the app: " + started);
+                } else if (nextName == null) {
+                    next = started;
+                    nextName = target;
+                    System.out.println("  started, next screen: " + target);
+                } else {
+                    System.out.println("  started, not followed: " + target);
+                }
+            }
+            // Both stay null when the screen started nothing in the app, which ends the loop.
+            intent = next;
+            name = nextName;
         }
+    }
+
+    /**
+     * Returns the class name of the app activity that the intent opens, or null when it opens
+     * nothing in this app, such as a web address or another app's screen.
+     */
+    private static String activityFor(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            // An explicit intent names its activity; it counts only when it names one of this app.
+            return app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
     }
 
     private static void printTexts(View view) {
